A market definition request carries its subscription type as a bare string, and nothing on the message says which values exist or what they mean. Callers have to remember that "1" asks for updates and "2" ends them, and the debug text shows only the digit. The request should offer the three standard FIX choices by name, let a receiver find out which one a value stands for and whether it starts updates, and show the meaning beside the code in the debug text. Unrecognised values must still be accepted and printed as they are, and serialized requests must stay readable.

SubscriptionRequestType is a public String that callers assign directly, and the constructor starts it at "". Nothing beside the declaration says what may go in it. Someone building a request has to know the FIX codes for tag 263 by heart: "0" for a snapshot, "1" for a snapshot followed by updates, "2" to disable an earlier subscription. A slip between "1" and "2" compiles and looks reasonable, yet asks for the opposite thing.

The receiving side has the same gap. The converter copies the value of the incoming element into the field as it stands, so code that handles the request must compare against literal digits to decide whether it has to remember the requester for later updates. That decision is the main thing the field exists to convey, and the message type is the natural place to explain it.

The debug text is weak for the same reason. toString appends "SubscriptionRequestType = ", then the raw field, then a newline. A person reading such output sees a digit and has to look it up, although the set of meanings is tiny and fixed by the protocol.

My answer is a small enum, SubscriptionMode, with one constant per standard code. Each constant holds its code and a short label. getCode serves the sender, fromCode serves the receiver, and startsUpdates answers the question a receiver most wants settled. The label exists for the debug text but is public, since a caller may want to display it too.

Plain string constants are the obvious alternative, and they would help the sender. They would not map an incoming code back to a meaning, though, so toString would need its own chain of comparisons and each receiver would need another. With the enum, code and meaning live in one table and the lookup is written once.

I also consider changing the field's type to the enum, and reject it. The converter assigns a String to this field and passes it as a String when it writes tag 263, so a type change breaks it. It would also lose information: a counterparty can send a code outside the three, and a String keeps that intact. The field therefore stays as it is and the enum sits beside it as a vocabulary.

Placement matters because the class is Serializable. Its body opens without a serialVersionUID, so the default one is probably in force, and that default is computed from the class's non-private constructors and methods and its fields other than private static or private transient ones. A new public constant, constructor or accessor on the message itself would change the computed value, and requests serialized earlier could then be refused. A nested type is not part of that computation, and neither is the body of toString. Keeping everything inside the enum gives callers the names without disturbing stored requests, and I want a comment to say so, because the next person may be tempted to move a helper outward.

For a code that is not one of the three, fromCode returns null. Throwing would be wrong, since toString relies on the lookup and a debug print must not fail on odd input. An extra constant for unknown values would need a code of its own, and getCode on it would have nothing honest to return. The cost is that a receiver must check for null before calling startsUpdates, which the method's comment states.

The comparison is exact and is made from the constant's side, so a null argument simply matches nothing. An empty string matches nothing either, and so does " 1" with a leading space. I do not trim, because a padded value is not what the protocol defines and hiding that would make a faulty message look correct.

Take a request whose SubscriptionRequestType is "1". Today toString contributes "SubscriptionRequestType = 1" and a newline. With the lookup in place, fromCode gives SNAPSHOT_AND_UPDATES and the text becomes "SubscriptionRequestType = 1 (Snapshot + Updates)" and a newline. The code still comes first, directly after the equals sign, so a reader searching for the digit finds it where it was. Anything that compares the whole line would notice the difference, which I accept for output meant for debugging.

Now take "9". Today it prints "SubscriptionRequestType = 9", and it prints exactly that afterwards, because fromCode returns null and the bracketed part is skipped. With the field left at "", the length test that already guards this block keeps the whole entry out, so the lookup is not even reached.

I leave the initial value at "" and do not pick a mode for the caller. The converter writes tag 263 without checking whether the field is empty, so a default of "0" would change what goes out for every request that leaves it unset, and would turn an omission into a silent choice. A short comment at the assignment records that this is deliberate and that such a value has no SubscriptionMode.

Tests should pin the three codes and their mapping in both directions, so that fromCode of each constant's getCode returns the same constant. They should check null, "", "9" and " 1" giving null, and startsUpdates being true for "1" only. For toString, the cases worth fixing are "1" with its label, "9" without one, and an unset field producing no entry. It is also worth comparing the computed serialVersionUID of the class before and after, since that is the one property here that a careless refactoring would break without any compile error.

@@ -3,7 +3,8 @@
  * callers set directly. The constructor binds the supplied header and trailer, stamps the message
  * type, and clears every field to "". items() totals the header, trailer, a fixed 5 for the body
  * and the user-defined extras. toString() prints the header, the non-empty body fields and then
- * the trailer, in that order.
+ * the trailer, in that order. The nested SubscriptionMode names the standard values of
+ * SubscriptionRequestType, and toString() prints the meaning of such a value after its code.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -15,17 +16,90 @@
 
 /**
  * MarketDefinitionRequest.<br>
- * This class contains fields and methods relating to this message.
+ * This class contains fields and methods relating to this message.<br>
+ * Use {@link SubscriptionMode} to choose or interpret the value of
+ * SubscriptionRequestType.
  */
 public class MarketDefinitionRequest extends FIXMiddlewareObject implements
 				Serializable
 {
     /**
+     * The standard values of SubscriptionRequestType. Everything about them is kept inside this
+     * nested type because public members added to the message itself would change its default
+     * serialVersionUID.
+     */
+    public enum SubscriptionMode
+    {
+        /** Asks for the current market definitions once. */
+        SNAPSHOT("0", "Snapshot"),
+
+        /** Asks for the current market definitions and for later changes to them. */
+        SNAPSHOT_AND_UPDATES("1", "Snapshot + Updates"),
+
+        /** Ends the updates that an earlier request asked for. */
+        DISABLE_PREVIOUS("2", "Disable Previous");
+
+        private final String code_;
+        private final String label_;
+
+        SubscriptionMode(String code, String label)
+        {
+            code_ = code;
+            label_ = label;
+        }
+
+        /**
+         * The value to store in SubscriptionRequestType.
+         */
+        public String getCode()
+        {
+            return code_;
+        }
+
+        /**
+         * A short description for people to read. It is never sent.
+         */
+        public String getLabel()
+        {
+            return label_;
+        }
+
+        /**
+         * True only for the mode that asks for changes after the first answer.
+         */
+        public boolean startsUpdates()
+        {
+            return this == SNAPSHOT_AND_UPDATES;
+        }
+
+        /**
+         * Finds the mode for a SubscriptionRequestType value. The match is exact. Returns null
+         * when the value is null, "" or any code not listed here, so check the result before
+         * using it.
+         */
+        public static SubscriptionMode fromCode(String code)
+        {
+            for (SubscriptionMode mode : values())
+            {
+                if (mode.code_.equals(code))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by reference with the caller. getMsgSeqNum and getProtocol read their values from it
      * at call time.
      */
     public MOHeader Header;
     public String MarketReqID;
+    /**
+     * Normally the code of one of the SubscriptionMode constants. It stays a plain string so that
+     * a code outside that list is kept as received.
+     */
     public String SubscriptionRequestType;
     public String MarketID;
     public String MarketSegmentID;
@@ -48,6 +122,7 @@
         messageType_ = 1986399366;
         doNotSendValue_ = doNotSendValue;
         MarketReqID = "";
+        // No mode is chosen for the caller. SubscriptionMode.fromCode returns null for "".
         SubscriptionRequestType = "";
         MarketID = "";
         MarketSegmentID = "";
@@ -118,6 +193,16 @@
         {
             out.append("SubscriptionRequestType = ");
             out.append(SubscriptionRequestType);
+            // A standard code is followed by its meaning, as in "1 (Snapshot + Updates)". Any
+            // other value is printed alone.
+            SubscriptionMode mode = SubscriptionMode
+					.fromCode(SubscriptionRequestType);
+            if (mode != null)
+            {
+                out.append(" (");
+                out.append(mode.getLabel());
+                out.append(")");
+            }
             out.append("\n");
         }
         if (MarketID != null && MarketID.length() != 0)
